The done page flow always tells the page it opens to keep its entrance animation: both DonePageActivity and DonePageFallbackActivity receive EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR hard-coded to false. A cleaning screen that already played its own finishing animation has no way to ask for a plain entrance. Callers should be able to choose this per call, for whichever of the two activities ends up being opened. Existing calls must keep today's behaviour unchanged. A placement-supplied content keeps showing itself exactly as it does now.

Today startPromoteActivity ends in one of three outcomes. When the ad checks leave isValidContent true, it builds an intent for DonePageActivity. When they do not, it asks the placement store for a condition: a BoostContent from that condition shows itself, and otherwise an intent for DonePageFallbackActivity is built. Both intents carry the same set of extras: module name, origin, the three titles, the CPU-cooler flag copied from the caller's intent, and EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR. That last extra is the literal false in both places. Nothing a caller passes can change it, so the option the two pages probably understand is dead from this entry point.

The need is small but real. Callers such as the memory-boost and power-boost result screens hand over after their own animation, and a second entrance animation on the done page is probably redundant there. The extra already exists and already has a name the receiving pages read. What is missing is a way for the caller to set it.

I want a boolean parameter, removeEntranceAnimator, on startPromoteActivity. Every existing call site uses the five-argument form and has to keep compiling with the same result. That includes the multi-line BatterySaver call and the MemoryBoost calls that pass null for labelTitle. So the five-argument method stays and simply delegates with false. Its behaviour is then identical to today, because false is exactly what both intents receive now. Overload resolution is not ambiguous: the forms differ in arity, and a null for a CharSequence parameter still binds to the five-argument method.

The six-argument method takes over the whole body. Tracking, DonePageState, origin handling and the ad comparison do not depend on the new flag and stay as they are. The flag matters only at the two points where an intent is built.

Those two intent constructions are already near-duplicates, differing only in target class and the order of putExtra calls. Threading a new value into both copies would leave two places that must be kept in sync by hand. I would rather pull the construction into one private helper, launchPage. It takes the activity, the target class, the module name, origin, the titles and the flag. It builds the intent, copies the CPU-cooler flag from the caller's intent with the same false default, starts the activity and calls overridePendingTransition(0, 0) as both branches do now.

The order of putExtra calls does not matter, since extras land in a bundle keyed by name. So merging the two orders changes nothing the receiving activity can observe. The helper takes Class<?> rather than a narrower bound, because the Intent constructor accepts that and I need not assume anything about the page classes' hierarchy.

The BoostContent branch is the one place the flag cannot reach. showContent takes the activity, module name, origin and the three titles, with no animation parameter. Widening it would touch every placement content implementation elsewhere, which is out of scope for a caller-facing option here. So I leave that call exactly as is and say so in the method's javadoc, in the header comment and in the comment above the fallback decision. The task also states that placement-supplied content keeps its present behaviour, so nothing it asks for is left undone.

Some comments become wrong or incomplete and need mending. The header says which pages the method opens; it gains a sentence saying callers may ask either activity to skip its entrance animation, while a BoostContent shows itself as before. The comment that explained the CPU-cooler flag sits above the DonePageActivity intent, which goes away, so that explanation moves into the helper's javadoc. The comment describing the invalid-content path gains a note that the fallback activity receives the caller's flag. I also append the flag to the existing debug StringBuilder at the top of the method, so the description of the call stays complete.

Example one, under the present lines: a BatterySaver call where ads are enabled, the placement store enables "Ad" for BatterySaver, card-list mode is off and the DonePageExpress view is ready. isValidContent stays true and DonePageActivity opens with EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR false. Under the new lines the same five-argument call delegates with false and produces the same intent with the same extras. If a caller instead uses the six-argument form with true, the same decision path opens DonePageActivity with the extra set to true.

Example two: a MemoryBoost call in card-list mode where the express card view is ready and both eCPM getters return 0. The strict comparison gives false, isValidContent becomes false, and the placement store is consulted. If the store has no condition for MemoryBoost, launcher stays null. Today DonePageFallbackActivity opens with the extra false. With the new form and true, it opens with the extra true, and the module name, origin, titles and CPU-cooler flag are unchanged. If the store does supply content, showContent runs with the same six arguments as today under either form, and the flag has no effect.

Edge cases. origin can still be null when the caller's intent lacks EXTRA_ORIGIN_NAME, because getStringExtra returns null. The helper forwards it exactly as the inline code did, so that behaviour is preserved rather than changed. The CPU-cooler read still calls activity.getIntent() directly, as before. I keep that as it is because guarding it is not what this change is about, and a null-safe read would alter behaviour in a case the current code does not handle either.

Nothing else in the class needs to change. showDonePage, isExpressCardListEnabled, getInterstitialShowCount and isSmallScreen are unrelated to page launch. The receiving activities already read the extra under the same key, probably in their entrance setup, so no new key or stored value is introduced.

A test should pin down four things. A five-argument call produces intents with EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR false on both the DonePageActivity and fallback paths. A six-argument call with true yields true on both paths. The remaining extras (module name, origin, titles, CPU-cooler flag) are identical between the old inline construction and the helper. And when a placement condition yields content, no activity is started by this class and showContent receives the unchanged arguments. A Robolectric-style check on the started intent of a stub activity would cover the first three.

@@ -2,7 +2,9 @@
  * Decides which page follows a finished cleaning module and warms the ad caches. showDonePage
  * prefetches done-page ads. startPromoteActivity logs where the user came from, records the module
  * in DonePageState, then uses ad config, placement settings and NativeAdHolder's cached ads to
- * open DonePageActivity, a placement-supplied BoostContent, or DonePageFallbackActivity.
+ * open DonePageActivity, a placement-supplied BoostContent, or DonePageFallbackActivity. Callers
+ * may ask either of those two activities to skip its entrance animation; a BoostContent shows
+ * itself as before.
  * NativeAdHolder is shared state: this class seeds its express lists with a loading AdCardView and
  * fills its native list through holdNativeAd. The remaining helpers read remote config, a stored
  * counter and screen width.
@@ -43,14 +45,26 @@
 
 
     /**
-     * The three title arguments and moduleName are passed unchanged to whichever page or content
-     * is finally launched.
+     * Same as the six-argument form with removeEntranceAnimator set to false, so both done page
+     * activities keep their entrance animation as before.
      */
     public static void startPromoteActivity(Activity activity, String moduleName, String toolbarTitle,
                                              CharSequence labelTitle, CharSequence labelSubtitle) {
+        startPromoteActivity(activity, moduleName, toolbarTitle, labelTitle, labelSubtitle, false);
+    }
+
+    /**
+     * The three title arguments and moduleName are passed unchanged to whichever page or content
+     * is finally launched. removeEntranceAnimator is forwarded to DonePageActivity and
+     * DonePageFallbackActivity only; a placement-supplied BoostContent does not receive it.
+     */
+    public static void startPromoteActivity(Activity activity, String moduleName, String toolbarTitle,
+                                             CharSequence labelTitle, CharSequence labelSubtitle,
+                                             boolean removeEntranceAnimator) {
         new StringBuilder("startPromoteActivity(), moduleName = ").append(moduleName)
                 .append(", toolbar title = ").append(toolbarTitle).append("label title = ")
-                .append(labelTitle).append(", label subtitle = ").append(labelSubtitle);
+                .append(labelTitle).append(", label subtitle = ").append(labelSubtitle)
+                .append(", remove entrance animator = ").append(removeEntranceAnimator);
         // --------------- 记录打点 Start ---------------//
         if ("MemoryBoost".equals(moduleName)) {
             BoostTracker.track("boost_done_viewed");
@@ -194,24 +208,14 @@
         }
 
         if (isValidContent) {
-            // The CPU-cooler flag is copied from the caller's intent and defaults to false.
-            Intent dpIntent = new Intent(activity, DonePageActivity.class);
-            dpIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-            dpIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
-            dpIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-            dpIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-            dpIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-            dpIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
-            dpIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", activity.getIntent()
-                    .getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",false));
-            activity.startActivity(dpIntent);
-            activity.overridePendingTransition(0, 0);
+            launchPage(activity, DonePageActivity.class, moduleName, origin, toolbarTitle, labelTitle,
+                    labelSubtitle, removeEntranceAnimator);
         }
         else {
             // When content is invalid, the placement store's condition for the module may supply a
             // BoostContent. If there is no condition, or it yields no content,
-            // DonePageFallbackActivity opens; otherwise the content shows itself with the same
-            // arguments.
+            // DonePageFallbackActivity opens with the caller's removeEntranceAnimator; otherwise the
+            // content shows itself with the same arguments and never sees that flag.
             BoostContentValidatorBase condition = PlacementManager.getInstance().store.getCondition(moduleName);
             BoostContent launcher = null;
             if (condition == null) {
@@ -223,23 +227,35 @@
             }
             if (launcher == null) {
                 // fallback
-                Intent intent4 = new Intent(activity, DonePageFallbackActivity.class);
-                intent4.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-                intent4.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-                intent4.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-                intent4.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-                intent4.putExtra("EXTRA_KEY_ORIGIN", origin);
-                intent4.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
-                intent4.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", activity.getIntent()
-                        .getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",false));
-                activity.startActivity(intent4);
-                activity.overridePendingTransition(0, 0);
+                launchPage(activity, DonePageFallbackActivity.class, moduleName, origin, toolbarTitle,
+                        labelTitle, labelSubtitle, removeEntranceAnimator);
             } else {
                 launcher.showContent(activity, moduleName, origin, toolbarTitle, labelTitle, labelSubtitle);
             }
         }
 
 
+    }
+
+    /**
+     * Opens one of the two done page activities with the shared extras. The CPU-cooler flag is
+     * copied from the caller's intent and defaults to false; removeEntranceAnimator is passed as
+     * EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR. The system transition is always suppressed.
+     */
+    private static void launchPage(Activity activity, Class<?> pageClass, String moduleName,
+                                   String origin, String toolbarTitle, CharSequence labelTitle,
+                                   CharSequence labelSubtitle, boolean removeEntranceAnimator) {
+        Intent pageIntent = new Intent(activity, pageClass);
+        pageIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
+        pageIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
+        pageIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
+        pageIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
+        pageIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
+        pageIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", removeEntranceAnimator);
+        pageIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", activity.getIntent()
+                .getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",false));
+        activity.startActivity(pageIntent);
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
